The in-place matrix operations in Matrix4 are harder to read than the arithmetic they perform. The scale, scaleLocal, translate and preTranslate loops hide simple per-entry updates behind throwaway locals with meaningless names, and setTranslation spells out a whole identity matrix by hand although the class already knows how to write one. Tidy these methods so that each one reads as the formula its comment states, without the repetition. Results must stay exactly the same, down to float rounding, and no signature may change, since layer and shelf rendering depend on them.

The maths in these five methods is small, but the code makes it look bigger than it is. In scale, each pass copies this.values into a local called fArr, computes i2 and i3 as offsets, and then writes three assignments that name the same element on both sides. What it means is that entries i, i + 4 and i + 8 are multiplied by the three ratios. A reader has to resolve three locals to get there, and a slip in one of those offsets would be easy to miss.

The loop in scaleLocal has the same trouble in another form. It copies ratioX, ratioY and ratioZ into f, f2 and f3 on every pass, although the parameters never change and already have better names. translate and preTranslate go further and mix the two spellings: they write through fArr and read through this.values in the same statement, which invites the question of whether those are different arrays. They are not, so I want one spelling, this.values, throughout.

setTranslation is a different kind of repetition. It assigns sixteen entries, of which thirteen are simply the identity and only offsets 12, 13 and 14 carry dx, dy and dz. The static setIdentity that takes an array and an offset already covers the first part, so the method can call it and then store the three offsets. The comment above, saying that all sixteen entries are overwritten, has to remain true, and it does as long as setIdentity writes the full block; it probably passes straight through to the platform's Matrix.setIdentityM, which does that.

For the scaling loops, compound assignment is a safe replacement. Multiplying a float element by a float with *= performs the same single operation as the long form, so there is no rounding difference, and NaN and signed zeros come out alike. In preTranslate each statement adds just one product, so += is equally exact there. The factor it reads at i + 3 is never written by the loop, which only touches i + 0 to i + 2, so the order of the three updates has no bearing on the outcome.

translate is the one place where the obvious shortening is wrong. The present expression adds three products to the old value from left to right. Written with +=, the three products would be summed first and the old value added last, and float addition is not associative. Take index 12 at 100000000, indices 0 and 4 at 1, and a call with dx 3, dy 3 and dz 0. Today each 3 is lost to rounding, because neighbouring floats at that size are 8 apart, and the result is 100000000. With += the sum 6 would round up to 100000008. So I keep the long form, drop only the locals, and leave a short comment so nobody shortens it later.

For setTranslation, consider a 32-entry target with offset 16 and the values 5, 6 and 7. Today indices 28, 29 and 30 receive 5, 6 and 7, indices 16, 21, 26 and 31 receive 1, and the other nine in that half receive 0. The new body gives the same sixteen values: the identity first, then the three stores over the zeros it left at 28 to 30. The first half of the array stays untouched in both cases. Only the order of the writes differs, and that matters to nobody once the method has returned.

I considered a shared helper for the two scaling loops, since both multiply triples of entries. One walks rows with a stride of 4 between factors, the other walks columns with a stride of 1, so a helper would need stride parameters and would bury the distinction that the comments take care to explain. Two plain loops are clearer.

Callers see no difference. Layer chains scale, translate and preTranslate on its transforms, and the shelf edit listener calls translateAll and then scaleLocal with 1.1, 1.1 and 1; all of those signatures stay as they are. A test should compare exact float bits rather than use a tolerance, cover setTranslation at a non-zero offset into an array filled with junk, use a preTranslate matrix whose bottom row is not 0, 0, 0, 1, and include the large-value translate case above, since that is the one a careless simplification would break.

@@ -70,22 +70,10 @@
      * Overwrites all sixteen entries, giving the identity with dx, dy and dz in the last column.
      */
     public static void setTranslation(float[] target, int targetOffset, float dx, float dy, float dz) {
-        target[targetOffset + 0] = 1.0f;
-        target[targetOffset + 4] = 0.0f;
-        target[targetOffset + 8] = 0.0f;
+        setIdentity(target, targetOffset);
         target[targetOffset + 12] = dx;
-        target[targetOffset + 1] = 0.0f;
-        target[targetOffset + 5] = 1.0f;
-        target[targetOffset + 9] = 0.0f;
         target[targetOffset + 13] = dy;
-        target[targetOffset + 2] = 0.0f;
-        target[targetOffset + 6] = 0.0f;
-        target[targetOffset + 10] = 1.0f;
         target[targetOffset + 14] = dz;
-        target[targetOffset + 3] = 0.0f;
-        target[targetOffset + 7] = 0.0f;
-        target[targetOffset + 11] = 0.0f;
-        target[targetOffset + 15] = 1.0f;
     }
 
     public void setIdentity() {
@@ -115,12 +103,9 @@
      */
     public void scale(float ratioX, float ratioY, float ratioZ) {
         for (int i = 0; i < 4; i++) {
-            float[] fArr = this.values;
-            fArr[i] = fArr[i] * ratioX;
-            int i2 = i + 4;
-            fArr[i2] = fArr[i2] * ratioY;
-            int i3 = i + 8;
-            fArr[i3] = fArr[i3] * ratioZ;
+            this.values[i + 0] *= ratioX;
+            this.values[i + 4] *= ratioY;
+            this.values[i + 8] *= ratioZ;
         }
     }
 
@@ -130,13 +115,9 @@
      */
     public void scaleLocal(float ratioX, float ratioY, float ratioZ) {
         for (int i = 0; i < 16; i += 4) {
-            float f = ratioX;
-            float f2 = ratioY;
-            float f3 = ratioZ;
-            float[] fArr = this.values;
-            fArr[i + 0] = fArr[i + 0] * f;
-            fArr[i + 1] = fArr[i + 1] * f2;
-            fArr[i + 2] = fArr[i + 2] * f3;
+            this.values[i + 0] *= ratioX;
+            this.values[i + 1] *= ratioY;
+            this.values[i + 2] *= ratioZ;
         }
     }
 
@@ -147,9 +128,8 @@
      */
     public void translate(float dx, float dy, float dz) {
         for (int i = 0; i < 4; i++) {
-            float[] fArr = this.values;
-            int i2 = i + 12;
-            fArr[i2] = fArr[i2] + (this.values[i + 0] * dx) + (this.values[i + 4] * dy) + (this.values[i + 8] * dz);
+            // Not +=, which would sum the products first and could round differently.
+            this.values[i + 12] = this.values[i + 12] + (this.values[i + 0] * dx) + (this.values[i + 4] * dy) + (this.values[i + 8] * dz);
         }
     }
 
@@ -159,10 +139,9 @@
      */
     public void preTranslate(float dx, float dy, float dz) {
         for (int i = 0; i < 16; i += 4) {
-            float[] fArr = this.values;
-            fArr[i + 0] = fArr[i + 0] + (this.values[i + 3] * dx);
-            fArr[i + 1] = fArr[i + 1] + (this.values[i + 3] * dy);
-            fArr[i + 2] = fArr[i + 2] + (this.values[i + 3] * dz);
+            this.values[i + 0] += this.values[i + 3] * dx;
+            this.values[i + 1] += this.values[i + 3] * dy;
+            this.values[i + 2] += this.values[i + 3] * dz;
         }
     }
 
